The points screen always opens on its first tab. A host that wants to send the user straight to exchange or history cannot ask for it, and cannot move the screen to another tab once it is up. The user's own place is lost too: when the screen is recreated, for example on rotation, it goes back to the first tab. Let the host choose the opening tab and switch tabs later, and keep the current tab across recreation. Opening without a choice must still start on the first tab. An unknown opening tab should do the same, and an unknown later switch should be ignored.

The opening tab is fixed in one line. When initAdapter builds the pager for the first time it calls setCurrentItem(0, false), so whatever brought the user here, the make tab is the one they see. The static factory takes no argument and returns a bare fragment, so the host has no way to express a wish, and I see no method near it that would move the pager afterwards.

The same line also undoes something the platform would otherwise do for us. A ViewPager with an id saves its own position and, when its adapter arrives after the view state has been restored, goes back to that position inside setAdapter. Here setAdapter is followed two calls later by the jump to 0, so a restored position is thrown away a moment after it is applied. onDetach resets the shared helper data, so a recreated screen probably waits for fresh detail and builds its tabs late, which is exactly the order in which this hurts.

Two traces show it. A user is on history, position 2, and rotates the device. Today the new pager may come back at 2 inside setAdapter, and the later setCurrentItem call puts it on 0. With the change, 2 is written to the saved state, read back when the view is created, and passed to setCurrentItem, so history is shown again. For a host that wants exchange, there is nothing to call today; afterwards it passes 1 to the factory and the pager opens on 1.

Simply deleting the jump to 0 is tempting, because it would bring back the pager's own restore. It is not enough. It gives the host no say, and it relies on the pager having had tabs at the time of saving. If the activity is recreated while the detail is still loading, the pager has no adapter and knows nothing about a requested tab. The fragment has to hold the wanted tab itself.

So I keep one field, mSelectedTab, as the single answer to which tab should be on screen, and initAdapter uses it instead of the literal. It starts at -1, which is never a pager position, so that a fresh instance can be told apart from one that already has a choice. Three public constants name the positions, because a bare 2 at a call site says nothing, and their comment ties them to the order in which the titles are added.

The opening choice travels through fragment arguments and not a constructor parameter or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value passed any other way would vanish on recreation. The existing newInstance() stays as it is: ListGamesActivity creates the fragment through it, and with no arguments set the tab resolves to make, as it does now.

getData already receives the saved bundle from onCreateView and does nothing with it, which makes it the natural place to resolve the tab. The order matters: the saved tab comes first, then the argument, then make. If the argument won, a screen opened on history would jump back to history after every rotation, even when the user had moved on to exchange in the meantime.

getData can run more than once on the same instance, since a fragment's view can be destroyed and created again while the object lives on. For that reason it returns early when mSelectedTab is already valid. Without that check a second pass with no bundle would fall back to the opening argument and overwrite the user's latest position. The same check protects a request the host makes before the view exists.

To keep the field current I listen to the tab strip through the empty setViewListener. setupWithViewPager links the strip to the pager in both directions, so a tap, a swipe and a programmatic move all end in onTabSelected. Reading the pager position only at save time would be shorter, but while the tabs are not yet built that gives 0 and loses the pending choice. The listener stays silent until there are tabs, so the pending value survives.

Calling setupWithViewPager after setCurrentItem also matters. When the strip fills itself it selects the pager's current item, so with the pager already on 2 the first callback writes 2 again. If the detail is ready at once, the tabs are built before the listener is attached, but the field already holds the value that was given to the pager, so nothing is missed there either.

For switching later, selectTab records the position and moves the pager only if mTabAdapter exists. That field is set in initAdapter, which also works on mViewPager, so a non-null adapter means there is a pager to move. Before that point the recorded value is enough, because initAdapter picks it up when the detail arrives. The move is animated, since the user is looking at the screen, while the opening position is still set without animation.

Bad values need a decision. The opening tab falls back to make, because the screen has to open somewhere. A later request with an unknown position is ignored, because the user already has a tab in front of them and moving them to the first one would be a surprise. So newInstance(7) opens on 0, while selectTab(7) on a screen showing 1 leaves it on 1. Validating the value keeps a nonsense number out of the field and the saved state; the pager would clamp 7 to 2 and quietly show history.

I leave the other branch of initAdapter alone. When the adapter already exists, a later draw only notifies the helper, so a refresh does not touch the current tab. Whether a view rebuilt on the same instance should get its pager filled again is a separate question, and I do not want to mix it into this. The comments on the class and on initAdapter do need to say where the opening position now comes from.

A test should pin down that newInstance() opens on 0, that each of the three positions passed in opens on itself, and that -1 and 3 both open on 0. It should then move to exchange after opening on history, recreate the activity and expect 1, which proves that saved state beats the argument. The remaining case is recreation while the spinner is still showing, with history requested: once the detail arrives, the pager should be on 2. One more call to selectTab before the first draw and one with an invalid value cover the rest.

@@ -6,6 +6,8 @@
  * the helper is ready, shows a spinner otherwise, and always asks the helper for fresh detail.
  * Results come back through onSuccess, onError and onAccumulateDataChanged, and each posts its
  * view work to the UI thread.
+ * The host may pick the opening tab through newInstance(int) and switch it later with selectTab.
+ * The tab on screen is kept in the saved instance state, so it survives activity recreation.
  */
 package com.tallaren.superapp.fragment.game;
 
@@ -43,6 +45,22 @@
     private final static String TAG = AccumulateFragment.class.getSimpleName();
 
     /**
+     * Positions of the three tabs in the pager, for use with newInstance(int) and selectTab. They
+     * must stay in step with the order in which initAdapter fills its title list.
+     */
+    public final static int TAB_MAKE = 0;
+    public final static int TAB_EXCHANGE = 1;
+    public final static int TAB_HISTORY = 2;
+
+    /**
+     * Value of mSelectedTab before any tab has been chosen; never a valid pager position.
+     */
+    private final static int TAB_UNSET = -1;
+
+    private final static String ARG_INITIAL_TAB = "accumulate_initial_tab";
+    private final static String STATE_SELECTED_TAB = "accumulate_selected_tab";
+
+    /**
      * Set in onAttach by casting the host, so the fragment only works inside a ListGamesActivity;
      * any other host throws ClassCastException.
      */
@@ -68,11 +86,46 @@
      */
     private AccumulateTabAdapter mTabAdapter;
 
+    /**
+     * The tab on screen or, while the tabs are not built yet, the tab they will open on.
+     */
+    private int mSelectedTab = TAB_UNSET;
+
     public AccumulateFragment() {
     }
 
     public static AccumulateFragment newInstance() {
         return new AccumulateFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ positions. Any other
+     * value opens the first tab, as newInstance() does.
+     */
+    public static AccumulateFragment newInstance(int initialTab) {
+        AccumulateFragment fragment = new AccumulateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MAKE && tab <= TAB_HISTORY;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions; any other value is ignored. If the
+     * tabs are not built yet, the choice is remembered and applied when they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mTabAdapter != null) {
+            mViewPager.setCurrentItem(tab, true);
+        }
     }
 
     /**
@@ -100,6 +153,16 @@
         VolleyHelper.getInstance(mApplication).cancelPendingRequests("ACCUMULATE_GET_DETAIL");
         AccumulatePointHelper.getInstance(mApplication).resetData();
         super.onDetach();
+    }
+
+    /**
+     * Saves the field and not the pager position, so a tab that was asked for while the detail is
+     * still loading is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -120,12 +183,47 @@
         return rootView;
     }
 
+    /**
+     * Settles which tab to open: the saved one first, then the one the host asked for, then the
+     * first. An instance that already has a tab keeps it, so a view rebuild or an early selectTab
+     * call is not overruled by the opening argument.
+     */
     private void getData(Bundle bundle) {
-
-    }
-
+        if (isValidTab(mSelectedTab)) {
+            return;
+        }
+        int tab = TAB_UNSET;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+        Bundle args = getArguments();
+        if (!isValidTab(tab) && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_UNSET);
+        }
+        mSelectedTab = isValidTab(tab) ? tab : TAB_MAKE;
+    }
+
+    /**
+     * Follows the tab strip, which reports taps and pager moves alike, to keep mSelectedTab equal
+     * to the tab on screen.
+     */
     private void setViewListener() {
-
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -216,8 +314,9 @@
     }
 
     /**
-     * The first call creates three tabs in order: make, exchange, history. Later calls do not
-     * rebuild the pager; they call onAccumulateChanged(true) on the helper instead.
+     * The first call creates three tabs in order: make, exchange, history, matching the TAB_
+     * positions, and opens the one held in mSelectedTab. Later calls do not rebuild the pager or
+     * move it; they call onAccumulateChanged(true) on the helper instead.
      */
     private void initAdapter() {
         if (mTabAdapter == null) {
@@ -229,7 +328,7 @@
             mViewPager.setAdapter(mTabAdapter);
             // With a limit of 2 and three pages, every tab stays alive whichever page is current.
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(mSelectedTab, false);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             AccumulatePointHelper.getInstance(mApplication).onAccumulateChanged(true);
